Room ordering contradicts itself on ties: two elements that are not game entries, or two entries in one category whose orderings rank neither first, each claim to precede the other depending on argument order. Such pairs should compare as equal so sorting stays consistent; all other results must remain unchanged.

The comparison tests only the first argument before answering for elements that are not a GameEntryView. If a is such an element, it returns A_BEFORE_B without looking at b. When both are plain elements, swapping them yields the same constant, so each is said to come before the other. The branch where both entries have an Ordering has the same flaw: it asks whether aOrdering is before bOrdering and treats every other outcome as A_BEFORE_B, including the one where neither is before the other.

Take two plain elements x and y. Today compare(x, y) and compare(y, x) both give A_BEFORE_B; with the change both give EQUAL. Take two entries of one category whose orderings are equal, assuming isBefore is strict, as its name suggests. Both directions give A_BEFORE_B now and EQUAL afterwards. A sort fed contradictory answers can place the pair differently according to which one it happens to pass first, or keep swapping them.

I answer EQUAL rather than ranking tied orderings by game id. The header reserves the id step for entries where neither has an Ordering, and widening it would introduce a new ranking rule instead of repairing the existing one. To detect the tie I ask isBefore in the opposite direction as well, which needs nothing new from Ordering. The direction of the existing answers stays: when aOrdering is before bOrdering the result is still B_BEFORE_A, and the reverse case is still A_BEFORE_B. A plain element still precedes a game entry from either side.

The header should state the tie rule, since it describes the ordering in detail. It also says the order matches RoomComparator apart from the id step, so that class probably deserves a check for the same ties. A test should compare each tied pair in both directions and expect EQUAL, then pin the mixed pair and two distinct orderings in both directions, expecting opposite answers.

@@ -3,6 +3,8 @@
  * step. When two entries share a category and neither has an Ordering, they are ranked by the
  * value of their game ids instead of being treated as equal. Elements that are not GameEntryView
  * come first, categories follow enum ordinal, and entries with an ordering precede those without.
+ * Two elements that are not GameEntryView are equal, as are two entries of the same category
+ * whose orderings rank neither before the other.
  */
 package com.elvovex.lib.gear.game.view;
 
@@ -30,9 +32,14 @@
 	@Override
 	public SortOrder compare(Element a, Element b) {
 		// check for unknowns
-		if (!(a instanceof GameEntryView)) {
+		boolean aUnknown = !(a instanceof GameEntryView);
+		boolean bUnknown = !(b instanceof GameEntryView);
+		if (aUnknown && bUnknown) {
+			// no order among unknowns
+			return SortOrder.EQUAL;
+		} else if (aUnknown) {
 			return SortOrder.A_BEFORE_B;
-		} else if (!(b instanceof GameEntryView)) {
+		} else if (bUnknown) {
 			return SortOrder.B_BEFORE_A;
 		}
 		
@@ -69,8 +76,11 @@
 					// check ordering
 					if (aOrdering.isBefore(bOrdering)) {
 						return SortOrder.B_BEFORE_A;
+					} else if (bOrdering.isBefore(aOrdering)) {
+						return SortOrder.A_BEFORE_B;
 					} else {
-						return SortOrder.A_BEFORE_B;
+						// neither ordering comes first
+						return SortOrder.EQUAL;
 					}
 				}
 			}
